When a lesson is playing and the viewer leaves the video page briefly, it stays paused on return until they tap play. It should carry on by itself, unless the viewer had paused it or is casting. While it is held, the button should show play.

Today onPause saves the position and pauses the player when it is ready and playing, and nothing next to it picks playback up again when the page comes back. It also leaves the play/pause button alone, so a page that was playing returns with a stopped player and, most likely, a button that still shows the pause icon. The missing piece is any record that the page itself stopped the lesson, as opposed to the viewer.

I want to remember that fact in a boolean set inside the existing condition in onPause, and act on it in onResume. Resuming whenever resumePosition is above zero looks tempting, but that value also survives when the viewer has paused by hand, so it cannot tell the two cases apart. Going through continuePlayback rather than calling start directly is the better route, because the wifi dialog's confirm action already resumes that way, and it should keep the button in step with the player. No seek is needed, since the player is only paused and keeps its own position.

Take a lesson playing at 90000 ms. At present, leaving stores 90000 and pauses, and returning does nothing. With the change, leaving also marks the page for resuming and shows the play icon, and returning continues playback. If the viewer had already paused at 90000 ms, isPlaying is false, the mark is never set, and the lesson stays paused on return just as it does now.

Two conditions guard the return. If a cast device got connected in the meantime, starting the local player would run the lesson twice, so dlanConnected blocks it and the button stays on play. If the player is being prepared again, playerReady is false and start must not be called. The mark is cleared on every return, so a stale one cannot start playback later. A test should pin down the playing, hand-paused, casting and not-ready cases, plus a second return without a new pause in between.

@@ -107,6 +107,11 @@
      * Set and cleared by onDlanStateChanged from EventBus events; read through isDlanConnected.
      */
     private boolean dlanConnected;
+    /**
+     * True when onPause stopped a playing lesson; onResume clears it and continues playback. A
+     * lesson paused by the viewer never sets it.
+     */
+    private boolean resumeOnReturn;
 
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
@@ -442,6 +447,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Stays paused while casting, so the lesson does not play on both screens, and while the
+        // player is being prepared again.
+        if (resumeOnReturn && playerReady && !dlanConnected) {
+            continuePlayback();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Saves the position only for a prepared, playing player; otherwise the earlier offset is
@@ -449,6 +465,8 @@
         if (playerReady && player.isPlaying()) {
             resumePosition = player.getCurrentPosition();
             player.pause();
+            binding.ivPlayPause.setImageResource(R.mipmap.iv_play);
+            resumeOnReturn = true;
         }
     }
 
